Every test run under the stub server has the app on the same device: the Android device id is always "0123456789abcdef". A test cannot play a second phone, for example to check that two devices signing in or registering for pushes are kept apart by the server, or that a device the server has never seen is treated as new. The rule should let a test choose the device id, keep today's id when none is given, reject ids no real device could have, and let the test read back the id in use.

The rule's `before()` starts a fresh `ApiServer`, points the base URL and credentials at it, and writes `Settings.Secure.ANDROID_ID` through the application's content resolver. The value is the literal "0123456789abcdef". `restart()` stops the server and calls `before()` again, so the same literal is written again. Nothing else in these lines sets the id. A test that wants the app to run on another device has only one option: write the setting itself after the rule has run. That spreads knowledge of the setting's name and form into test classes, and `restart()` quietly overwrites it.

The id matters to the server. One test asks the server for a device token by a long hex key, which is probably derived from the device id the app sends. So scenarios about which device is registered are exactly the ones the fixed literal blocks. The choice belongs to the rule itself, because the rule is what decides which device the app is on.

I want the id to be fixed when the rule is built, since the rule is created as a field with `@Rule`. A second constructor takes the id, and the existing no-argument constructor keeps the old value. That value gets a public constant, so a test can compare against it without copying the literal. The id goes in a final field. `before()` writes that field instead of the literal. Because `restart()` goes through `before()`, a restart keeps the device the test chose. I update the restart comment to say so: a renewed server is met by the same phone.

I considered a setter that switches the id in the middle of a test. I decided against it. Whether the app reads `ANDROID_ID` afresh each time or keeps it somewhere still has to be checked, and a switch that only half reaches the app would mislead a test. An id given at construction is in place before the app starts any call, so that doubt does not arise.

The id is checked when the rule is built. Android gives `ANDROID_ID` as 16 lowercase hex digits, and the rule must not let the app see an id no device could have. So the constructor rejects anything that does not match `[0-9a-f]{16}`, including null, with an `IllegalArgumentException` that names the bad value. Failing at construction means the error appears before any server starts, not as a confusing server answer later. A public `androidId()` accessor lets a test build its expectations from the id in use, the same way it already reads `server` from the rule.

Some examples. With `new StubServer()`, today the setting is "0123456789abcdef", and it still is. Every current rule declaration is written that way, so those tests see nothing different. With `new StubServer("fedcba9876543210")`, today there is no such constructor. With the change, the app reads "fedcba9876543210" from the first `before()` onwards and again after `restart()`. `new StubServer("ABCDEF0123456789")` or `new StubServer("abc")` throws at construction, because uppercase letters and short strings are not what Android produces.

Nothing else in the rule changes. The base URL, the credentials, the reset of `ApiClient.instance`, `SaveData` and `DialogHelper.progressDialog`, the teardown in `after()` and the waiting in `await` all stay as they are. The class comment gains a sentence saying the device id can be chosen, and the comment beside the setting now says whose id it writes.

A test of the new option should pin down four things. The default rule still writes "0123456789abcdef". A chosen id is what `Settings.Secure.getString` returns for `ANDROID_ID` after `before()`, and it is still returned after `restart()`. `androidId()` returns that same value. A badly formed id is refused when the rule is constructed.

@@ -18,10 +18,30 @@
 import server.ApiServer;
 
 /**
- * Runs the server stand-in for one test and points the app's base-URL and credential settings at it.
+ * Runs the server stand-in for one test and points the app's base-URL and credential settings at it. The app runs on
+ * the device with the id given here, or {@link #DEFAULT_ANDROID_ID}, so a test can play a second phone.
  */
 public final class StubServer extends ExternalResource {
+    /** The id the app reads as its device's, unless a test names another. */
+    public static final String DEFAULT_ANDROID_ID = "0123456789abcdef";
+
     public ApiServer server;
+    private final String androidId;
+
+    /** A server met from the default device. */
+    public StubServer() {
+        this(DEFAULT_ANDROID_ID);
+    }
+
+    /**
+     * A server met from the device with this id: 16 lowercase hex digits, the form Android gives, so the app sees no
+     * id a real device could not have.
+     */
+    public StubServer(String androidId) {
+        if (androidId == null || !androidId.matches("[0-9a-f]{16}"))
+            throw new IllegalArgumentException("not an Android id: " + androidId);
+        this.androidId = androidId;
+    }
 
     @Override
     protected void before() throws IOException {
@@ -30,9 +50,9 @@
         System.setProperty("api.user", ApiServer.USER);
         System.setProperty("api.password", ApiServer.PASSWORD);
         ApiClient.instance = null;
-        // A device has an id; the host gives one, as Android does.
+        // A device has an id; the host gives the one this test chose, as Android does.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "0123456789abcdef");
+                Settings.Secure.ANDROID_ID, androidId);
         // The app's statics outlive a test: each starts, as a fresh app process does, with no saved
         // address, request or progress dialog.
         SaveData.serviceAddress = null;
@@ -40,7 +60,10 @@
         DialogHelper.progressDialog = null;
     }
 
-    /** A new server that has met no one, in place of this one, as the app meets after a server is renewed. */
+    /**
+     * A new server that has met no one, in place of this one, as the app meets after a server is renewed. The app
+     * stays on the same device: the id given at construction is put back.
+     */
     public void restart() throws IOException {
         server.stop();
         before();
@@ -67,4 +90,9 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** The id the app reads as its device's in this test. */
+    public String androidId() {
+        return androidId;
+    }
 }
